When the outgoing list in the sync modal is longer than the space it gets, it stops right above the pinned batch retry buttons with nothing to show that more content continues below. If the cut falls between two rows, the list looks complete and a user can miss pending items before retrying the whole batch. While the retry buttons are present and content is still hidden below, the lower edge of the list should carry a subtle line. The line should disappear once the end is reached. Sizes, spacing and scrolling must stay as they are, and a list without retry buttons should look unchanged.

ItemList places a LazyColumn with `weight(1f)` and, when `batchRetryButtons` is not empty, a ButtonFooter below it. The weight gives the list only the height the footer leaves over, so a long list is clipped at that boundary. Nothing in the present modifier chain, which is just the weight and a top padding, marks the clipped edge. Whether the user notices hidden rows depends on where the cut lands: half a row is a hint, but a cut exactly between two rows looks like the end of the list.

The information needed is already in Compose. `LazyListState.canScrollForward` is true exactly while there is content past the lower end of the viewport. The present call passes no state, so LazyColumn remembers one internally and ItemList has no access to it. I create the state with `rememberLazyListState()` and pass it in. That is also what LazyColumn uses by default, so the starting position and the way the position is saved do not change.

The obvious alternative is a HorizontalDivider between the list and the footer, shown only when needed. In a weighted layout that divider would take height from the list whenever it appears and give it back when it goes. The viewport would therefore change size in response to scrolling, which is a poor thing to feed back into a scroll condition. Keeping a transparent divider in place would avoid the jump, but it would permanently change the spacing. Drawing the line over the list's own bottom edge costs no layout space at all, so I use `drawWithContent`: it draws the rows first and the line on top of them.

Drawing also fits the way the state is read. If ItemList read `canScrollForward` in its body, it would recompose every time the value flips. Read inside the draw block, a flip only triggers a redraw. The colour has to be resolved in composition, because `DividerDefaults.color` comes from the theme, so the helper takes it as a parameter and can stay an ordinary Modifier extension. The thickness is `DividerDefaults.Thickness`, converted to pixels in the draw scope, which keeps the line consistent with standard Material dividers.

Take a viewport 400 pixels high, content 1000 pixels high, one retry button and a density of 2. Today the list simply ends at pixel 400 at every scroll offset. With the new drawing, offset 0 leaves 600 pixels hidden, so `canScrollForward` is true and a 2 pixel strip is painted from y = 398 to the bottom, across the full width. At offset 600 the end is reached, the value is false and only the rows are drawn. If the content is 300 pixels high, it fits and the line never appears.

Without retry buttons nothing is pinned under the list, so the line has no boundary to mark. I pass the footer condition in as `enabled` and use the same `hasFooter` value to decide whether ButtonFooter is composed, so the two cannot drift apart. With `enabled` false, the modifier draws the content and nothing else. If the last button goes away while the modal is open, ItemList recomposes with the new view state and the line goes along with the footer.

While the line is shown it covers the bottom strip of whatever row lies there. That is one density-independent pixel of a row that can still be scrolled, so no text becomes unreadable for good. OutgoingRow probably draws a separator of its own, since it is told which row is last, and the two could briefly coincide during a scroll. That is harmless, but worth a look on a device.

A UI test should pin down three cases: a long list with a button shows the strip at the start and loses it after scrolling to the last row, a short list with a button never shows it, and a long list without buttons never shows it. It should also compare the list's bounds before and after scrolling to the end, because leaving the layout untouched is the main reason for drawing the line rather than composing a divider. The comment at the top describes what ItemList does, so it needs a sentence about the marked edge.

@@ -4,7 +4,8 @@
  * retry buttons. Otherwise it shows an empty-state message with a success-tinted cloud icon.
  * OutgoingContent picks the branch, ItemList builds the list and footer, and ButtonFooter turns
  * each button model into a full-width button, with every click passed unchanged to the one
- * onAction callback.
+ * onAction callback. When there is a footer, ItemList also marks the lower edge of the list with a
+ * thin line for as long as more content is hidden below it.
  */
 package de.daldaro.core.mobile.ui.syncmodal.content
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 import de.daldaro.core.mobile.generated.resources.Res
@@ -109,8 +117,19 @@
     onAction: (SyncModalAction) -> Unit,
 ) {
     val syncables = viewState.syncables
+    val hasFooter = viewState.batchRetryButtons.isNotEmpty()
+    val listState = rememberLazyListState()
     LazyColumn(
-        modifier = Modifier.weight(1f).padding(top = Space.s8),
+        modifier =
+            Modifier
+                .weight(1f)
+                .padding(top = Space.s8)
+                .moreBelowLine(
+                    listState = listState,
+                    color = DividerDefaults.color,
+                    enabled = hasFooter,
+                ),
+        state = listState,
     ) {
         // The banner is the first lazy item, so it scrolls together with the rows.
         item(key = "headerViews") {
@@ -134,13 +153,35 @@
         }
     }
     // The footer only appears when at least one retry button exists.
-    if (viewState.batchRetryButtons.isNotEmpty()) {
+    if (hasFooter) {
         ButtonFooter(
             list = viewState.batchRetryButtons,
             onAction = onAction,
         )
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while the list can still scroll further down. The line
+ * is painted over the content and takes no layout space, so the list keeps its height when the
+ * line comes and goes. The scroll state is only read while drawing, which avoids recomposition.
+ */
+private fun Modifier.moreBelowLine(
+    listState: LazyListState,
+    color: Color,
+    enabled: Boolean,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (enabled && listState.canScrollForward) {
+            val thickness = DividerDefaults.Thickness.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
 
 @Composable
 fun OutgoingContent(
